The wizard base class draws Back, Next and Cancel, but every handler is empty. Every wizard built on it has to write its own page switching, button enabling and closing logic, and a wizard that overrides nothing has buttons that do nothing at all.

The base should be able to run a plain linear wizard on its own: register an ordered set of pages, step through them with Back and Next, and finish on the last page. Cancel should close the dialog. Wizards that already override the handlers must keep working exactly as they do now.

The dialog builds a content panel with a BorderLayout, a separator and a row of three buttons. Each button's listener forwards through `AbstractSIMAPWiz.this` to a public handler. `cancelButtonActionPerformed`, `nextButtonActionPerformed` and `backButtonActionPerformed` all have empty bodies, so the base class offers a layout and nothing more. The header comment says it plainly: navigation, cancelling and the page placed into `contentPanel` must all come from a subclass. Each concrete wizard therefore has to keep its own list of pages, swap them into `contentPanel`, track where it is and decide when Back and Next make sense. That is the same bookkeeping every linear wizard needs, so it belongs in the shell that already owns the buttons and the content panel.

I want the base to hold an ordered list of `JPanel` pages and the index of the one shown, with -1 meaning no page yet. A public `addPage` appends a page. If it is the first page, it shows it at once. Otherwise it only refreshes the buttons, because the last page may stop being last. A public `showPage` checks the index, replaces whatever sits in `contentPanel` with the chosen page, revalidates and repaints, then refreshes the buttons. Two small getters expose the current index and the page count, so a subclass can validate a page before moving on without keeping a second counter.

For swapping, I rely on the BorderLayout that `initComponents` already gives `contentPanel`. A page added without a constraint lands in the centre and fills it, as the existing comment says. So `removeAll` followed by `add(page)` is enough. A CardLayout would be the other obvious choice. But replacing the layout would change what happens to any component a subclass already drops into `contentPanel` today, and that subclass probably relies on the centre placement. Keeping BorderLayout leaves that path untouched. I only extend that comment to note that page switching now depends on it too.

The default handlers get real bodies. Back moves to the previous page when the current index is above 0. Next moves forward while the index is below the last one. On the last page, Next calls a public `finishWizard`, which disposes the dialog by default and which a subclass can override to collect results first. When no page has been registered, Next returns at once and Back's condition fails, because the index is -1. Cancel disposes the dialog. The window-frame close already disposes through `DISPOSE_ON_CLOSE` without calling the handler, and I leave that alone. Routing the close through `cancelButtonActionPerformed` would change behaviour for subclasses whose cancel handler does not dispose, and could leave such a window impossible to close.

Button state lives in one protected `updateButtons`, so `addPage` and `showPage` agree. Back is enabled only when the index is above 0. Next is relabelled "Finish" on the last page and returned to the constructor's "Next >" text elsewhere. I guard the "Finish" test with a check that the list is not empty. Otherwise an index of -1 equals a size of 0 minus 1 and would wrongly match, though in practice the method runs only after a page exists. Next stays enabled throughout, since on the last page it is the way to finish.

Compatibility matters because there is a subclass, SWizard, that overrides all three handlers. Its overrides replace the new default bodies, since the listeners dispatch virtually. Its Back, Next and Cancel behave exactly as before. As long as it never calls `addPage`, nothing touches its buttons' text or enabled state. The new methods are additions, and none of the existing public fields or handler signatures change. One thing still to check is that no subclass already declares a method with one of the new names and a clashing signature. I think that is unlikely for names this specific, but it is probably worth a search.

Take a wizard that registers three panels. After the first `addPage`, the index is 0, Back is disabled and the label reads "Finish". Registering the other two leaves the index at 0 and only refreshes the buttons. Pressing Next once gives index 1, with Back enabled and the label still "Next >". A second press gives index 2, and the label becomes "Finish". A third press calls `finishWizard`, and the dialog is disposed. Pressing Back from index 2 returns to index 1 with the label back to "Next >". Today the same three presses of Next do nothing at all, because the handler body is empty.

For a wizard with no registered pages, today's Cancel does nothing. After this change it disposes the dialog, which is what the label promises. Next and Back still do nothing there, because the list is empty and the index stays -1. That is the one behavioural difference a non-overriding subclass would notice without calling the new API, and the task asks for it.

Some edge cases. `showPage` with an index outside the list throws `IndexOutOfBoundsException` with the offending index in the message. That is better than silently leaving the old page in place. Adding the same panel twice would put it in the list twice; swapping it back in is harmless because `removeAll` detaches it first. The dialog is packed once, with the content panel preferring 602 by 304. A page with a larger preferred size will not grow the dialog automatically. I leave sizing to the caller, who can call `pack` after registering pages, rather than resizing on every step.

A test should build a concrete subclass with no handler overrides and three plain panels. It should then pin down the following:
- the index and the component inside `contentPanel` after each Next and Back press;
- Back's enabled flag at each step;
- the "Finish" and "Next >" labels at each step;
- that Next on the last page and Cancel both leave the dialog not displayable;
- that Next and Back on an empty wizard leave the index at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard dialog shell: a content panel, a separator, and Back, Next and Cancel buttons at
  * the bottom right, sized by pack from the layout's preferred sizes. Each button listener forwards
- * to a public handler that does nothing here. Navigation, cancelling and the page placed into
- * contentPanel must therefore all come from a subclass.
+ * to a public handler. By default those handlers run a linear wizard over the pages registered with
+ * addPage: Back and Next step through them, Next on the last page finishes, and Cancel disposes the
+ * dialog. A subclass can instead override any handler to take over that button completely.
  */
 package prompt.gui.simap;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,10 +32,45 @@
     public JButton cancelButton;
     public JPanel contentPanel;
     public JSeparator jSeparator1;
+    /**
+     * Pages registered with addPage, in the order Next walks through them. currentPage is the index
+     * of the page shown in contentPanel, or -1 while no page has been added.
+     */
+    private final List<JPanel> pages = new ArrayList<JPanel>();
+    private int currentPage = -1;
 
     public AbstractSIMAPWiz(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    public void addPage(JPanel page) {
+        pages.add(page);
+        if (currentPage < 0) {
+            showPage(0);
+        } else {
+            updateButtons();
+        }
+    }
+
+    public void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("No wizard page at index " + index);
+        }
+        currentPage = index;
+        contentPanel.removeAll();
+        contentPanel.add(pages.get(index));
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        updateButtons();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pages.size();
     }
 
     private void initComponents() {
@@ -68,7 +106,7 @@
             }
         });
         // A page added to contentPanel without a constraint lands in the BorderLayout centre and
-        // fills it.
+        // fills it. showPage relies on this to swap one page for the next.
         contentPanel.setLayout(new BorderLayout());
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -83,13 +121,40 @@
         pack();
     }
     /**
-     * The Cancel, Next and Back handlers are all empty, so the buttons only act once a subclass
-     * overrides them.
+     * With pages registered through addPage, Back and Next step through them and Next on the last
+     * page calls finishWizard. Cancel disposes the dialog. A subclass that overrides a handler
+     * replaces this behaviour for that button.
      */
     public void cancelButtonActionPerformed(ActionEvent evt) {
+        dispose();
     }
     public void nextButtonActionPerformed(ActionEvent evt) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        if (currentPage < pages.size() - 1) {
+            showPage(currentPage + 1);
+        } else {
+            finishWizard();
+        }
     }
     public void backButtonActionPerformed(ActionEvent evt) {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Called when Next is pressed on the last page. Disposes the dialog; override to collect the
+     * pages' results first.
+     */
+    public void finishWizard() {
+        dispose();
+    }
+
+    protected void updateButtons() {
+        backButton.setEnabled(currentPage > 0);
+        boolean last = !pages.isEmpty() && currentPage == pages.size() - 1;
+        nextButton.setText(last ? "Finish" : "Next >");
     }
 }
